The banner adapter repeats the same literals and steps in several places. The log tag is written out by hand in every callback. The error domain string and the AdError construction appear in both failure paths, which differ only in code and message. The mapping from the AdMob banner size to the mngads frame sits inline in the middle of the request flow. Any change to the domain or the tag has to be made in several places, and the request method is harder to read than it should be. Please consolidate this with no change in behaviour: same log output, same error codes, messages and domain, and the same chosen banner sizes.

Today requestBannerAd does four things in one block. It stores the listener and builds and configures a fresh MNGAdsFactory. It then works out an MNGFrame: it starts from MNGAdSize.MNG_DYNAMIC_BANNER and overwrites that with MNG_MEDIUM_RECTANGLE when AdSize.MEDIUM_RECTANGLE equals the requested size. Last, it either calls loadBanner with that frame or, when the factory reports itself busy, fails with an AdError built inline from ERROR_CODE_INTERNAL_ERROR, "Internal Error" and the domain "com.google.android.gms.ads". bannerDidFail builds a second AdError the same way, from ERROR_CODE_NO_FILL, "No ad available" and the same domain string.

So the repetition is concrete. The domain literal appears twice, and both times it sits inside an identical new AdError(...) passed to onAdFailedToLoad. The tag "Madvertise" is typed four times across requestBannerAd, bannerDidLoad, bannerDidFail and onAdClicked. If the domain is ever adjusted, or the tag changed so log filters match, one forgotten copy quietly splits the output. The size mapping is a small pure decision, but it sits between the factory setup and the busy check, so the reader has to step past it to follow the load logic.

I plan to keep the class's shape and pull out three things. First, two private static final constants, one for the log tag and one for the error domain, hold the literal values exactly as they stand. Second, a private static helper turns an AdSize into an MNGFrame. Third, a private instance helper takes a code and a message and hands the finished AdError to the stored listener. Both failure paths call that helper, so the domain is written in one place only.

I considered a more generic approach, such as an enum of failure kinds that each carry their code and message. With only two failure cases that is more structure than the file needs, and it would hide the plain codes from anyone reading bannerDidFail. A helper with code and message parameters keeps each call site explicit about what AdMob receives. I also considered keeping the inline if/else for the size and only moving the domain. That leaves requestBannerAd doing the mapping in the middle of the flow. A helper that returns the frame states the rule in one spot, and it can keep the existing comment about value comparison and the dynamic fallback right beside it.

Inside requestBannerAd the busy check reads more plainly as an early return: if the factory is busy, report the internal error and return; otherwise load with the mapped frame. The existing comment about a busy factory failing at once still holds word for word, so it stays above the check. The comment about value comparison moves with the mapping into the helper, where it still applies. One small difference: when the factory is busy, the frame is no longer computed. That computation has no side effects, since it is only an equals call and a field read, so nothing observable changes.

The field this.listener and the bare listener inside the callbacks are the same field. The helper uses the bare name, as the other callbacks do. The comment near the top, saying the callbacks rely on requestBannerAd having run first, remains true. The helper dereferences listener exactly as bannerDidFail did, so it has the same precondition. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about.

For bannerDidFail, the comment explaining that every exception is reported as no fill without its details is still accurate. The call now goes through the helper with ERROR_CODE_NO_FILL and "No ad available", and the exception is still ignored. bannerDidLoad and onAdClicked only swap the literal tag for the constant. The log messages themselves, "Received banner", "Failed to load banner", "Clicked on banner" and "Request Banner Ad", keep their exact text and log levels, Log.i or Log.e.

Consider an example. requestBannerAd with AdSize.BANNER on a factory that is not busy currently sets mngAdSize to MNG_DYNAMIC_BANNER, because BANNER does not equal MEDIUM_RECTANGLE, and calls loadBanner with it. Under the new lines, toMngFrame(AdSize.BANNER) fails the same equals check and returns MNG_DYNAMIC_BANNER, and the non-busy path calls loadBanner with that value. The caller that requests a "banner-placement" with AdSize.BANNER and null for the mediation request and extras therefore sees the same load as today. A null adSize also maps to the dynamic banner, because MEDIUM_RECTANGLE.equals(null) is false.

A second example: AdSize.MEDIUM_RECTANGLE on a busy factory. Today the code computes MNG_MEDIUM_RECTANGLE, takes the else branch and passes AdError(ERROR_CODE_INTERNAL_ERROR, "Internal Error", "com.google.android.gms.ads") to onAdFailedToLoad. Afterwards, the early return calls reportFailure with the same code and message, and the helper attaches the constant whose value is that same domain string. The listener gets an equivalent error, and loadBanner is still not called.

The imports are unchanged. AdError, AdRequest, AdSize, MNGAdSize and MNGFrame are still used, now from the helpers and their call sites. The helpers are private, and no public signature changes, so CustomEventBanner, MNGBannerListener and MNGClickListener are still implemented exactly as before. The AdMob mediation framework and the mngads SDK call the same overrides with the same parameters.

A test should pin down the size mapping and the two failure reports. With a mocked or fake listener, it should check that MEDIUM_RECTANGLE maps to the medium rectangle frame and that BANNER maps to the dynamic banner. It should check that bannerDidFail delivers code ERROR_CODE_NO_FILL, message "No ad available" and domain "com.google.android.gms.ads". If a busy factory can be simulated, it should check that the internal-error path reports ERROR_CODE_INTERNAL_ERROR with "Internal Error" and the same domain. Those checks would catch any drift in the consolidated literals.

@@ -24,11 +24,13 @@
 import com.mngads.util.MNGFrame;
 
 public class MadvertiseBannerAdapter implements CustomEventBanner, MNGBannerListener, MNGClickListener {
+    private static final String TAG = "Madvertise";
+    private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
     private CustomEventBannerListener listener;
     private MNGAdsFactory adsFactory;
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
-        Log.i("Madvertise", "Request Banner Ad");
+        Log.i(TAG, "Request Banner Ad");
         // The callbacks below use this listener without a null check, so they rely on
         // requestBannerAd having run first.
         this.listener = listener;
@@ -38,20 +40,13 @@
         adsFactory.setPlacementId(serverParameter);
         adsFactory.setBannerListener(this);
         adsFactory.setClickListener(this);
-        // AdSize is compared by value, so any size equal to MEDIUM_RECTANGLE matches.
-        // Every other size gets a dynamic banner.
-        MNGFrame mngAdSize = MNGAdSize.MNG_DYNAMIC_BANNER;
-        if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
-            mngAdSize = MNGAdSize.MNG_MEDIUM_RECTANGLE;
-        }
         // A factory that reports itself busy makes the request fail at once with an internal error
         // instead of starting another load.
-        if (!adsFactory.isBusy()) {
-            adsFactory.loadBanner(mngAdSize);
-        } else {
-            this.listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,"Internal Error", "com.google.android.gms.ads"));
+        if (adsFactory.isBusy()) {
+            reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error");
+            return;
         }
-
+        adsFactory.loadBanner(toMngFrame(adSize));
     }
 
     @Override
@@ -71,17 +66,17 @@
 
     @Override
     public void bannerDidLoad(View v, int viewBackgroundColor) {
-        Log.i("Madvertise", "Received banner");
+        Log.i(TAG, "Received banner");
         // The background colour supplied by the SDK is ignored; only the view goes to AdMob.
         listener.onAdLoaded(v);
     }
 
     @Override
     public void bannerDidFail(Exception ex) {
-        Log.e("Madvertise", "Failed to load banner");
+        Log.e(TAG, "Failed to load banner");
         // Every failure, whatever the exception, reaches AdMob as no fill, without the exception's
         // details.
-        listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL,"No ad available", "com.google.android.gms.ads"));
+        reportFailure(AdRequest.ERROR_CODE_NO_FILL, "No ad available");
     }
 
     @Override
@@ -91,8 +86,23 @@
 
     @Override
     public void onAdClicked() {
-        Log.i("Madvertise", "Clicked on banner");
+        Log.i(TAG, "Clicked on banner");
         // Clicks arrive through the separate click listener registered in requestBannerAd.
         listener.onAdClicked();
     }
+
+    // AdSize is compared by value, so any size equal to MEDIUM_RECTANGLE matches.
+    // Every other size gets a dynamic banner.
+    private static MNGFrame toMngFrame(AdSize adSize) {
+        if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
+            return MNGAdSize.MNG_MEDIUM_RECTANGLE;
+        }
+        return MNGAdSize.MNG_DYNAMIC_BANNER;
+    }
+
+    // Every failure is reported to AdMob in the same error domain; only the code and the message
+    // differ between a busy factory and a failed load.
+    private void reportFailure(int code, String message) {
+        listener.onAdFailedToLoad(new AdError(code, message, ERROR_DOMAIN));
+    }
 }
